A negative delay passed to the animation methods is not handled. With staggering on, it silently cancels part of the stagger, so views stop appearing one after another. A negative delay should count as no delay, with the stagger still applied in full.

Today `animateIn`, `fadeOut` and `slideIn` all compute their start delay as `delay + nextStaggerDelay()` when animations are enabled, and as plain `delay` otherwise. `slideOut` passes `delay` straight to `setStartDelay`. Nothing checks the sign of `delay`. A negative value therefore gets subtracted from the stagger. It can also reach the animator as a negative start delay, which the platform probably clamps to zero or handles inconsistently, depending on the version. Because `nextStaggerDelay` increments its counter on every call, a negative caller delay still uses up a stagger slot even when the view ends up starting at once.

Rejecting negative values with an exception would also remove the ambiguity. I don't want the widget to start throwing, though, because its callers mostly pass 0L and treat it as fire-and-forget. Treating a negative delay as zero keeps every current non-negative call exactly as it is. It also makes the stagger behave as documented: each view still waits its extra 100 ms step. To avoid repeating the same clamp in three places, I pull the shared "caller delay plus optional stagger" expression into one private helper that clamps first. `slideOut` is public and takes its own delay, so it needs the same clamp on its single `setStartDelay`.

Some examples with animations enabled and a fresh instance. Today, `animateIn(view, -150)` yields -150 + 100 = -50, so the view probably appears immediately; with the clamp it yields 0 + 100 = 100. A following `fadeOut(view, -50)` yields -50 + 200 = 150 today and 0 + 200 = 200 afterwards. With animations disabled, `slideIn(view, -150)` hands -150 to the set today and 0 afterwards. A delay of 0L or any positive value gives the same numbers as before, and the counter still advances once per call, so the order of staggered steps does not change.

The fade created inside `slideIn` keeps its own fixed 100 ms delay, and the inner `slideOut(view, 0L, null)` call is unaffected. A test should check that the animator started by `animateIn` with a negative delay reports a start delay equal to the stagger alone. It should also check that a disabled animator gives a start delay of 0 for negative input.

@@ -72,9 +72,15 @@
         return duration.getValue();
     }
 
+    private long startDelay(long delay) {
+        // A negative delay counts as none, so it cannot swallow part of the stagger.
+        long base = Math.max(0L, delay);
+        return animationsEnabled ? base + nextStaggerDelay() : base;
+    }
+
     public void animateIn(View view, long delay) {
         ObjectAnimator animator = createFadeIn(view);
-        animator.setStartDelay(animationsEnabled ? delay + nextStaggerDelay() : delay);
+        animator.setStartDelay(startDelay(delay));
         animator.start();
     }
 
@@ -83,7 +89,7 @@
         // unchanged.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f);
         animator.setDuration(getDuration());
-        animator.setStartDelay(animationsEnabled ? delay + nextStaggerDelay() : delay);
+        animator.setStartDelay(startDelay(delay));
         animator.start();
     }
 
@@ -96,7 +102,7 @@
                 slideOut(view, 0L, null),
                 createFadeIn(view)
         );
-        set.setStartDelay(animationsEnabled ? delay + nextStaggerDelay() : delay);
+        set.setStartDelay(startDelay(delay));
         set.start();
     }
 
@@ -105,7 +111,7 @@
         // translationY -300, ending the slide at the parent's top edge.
         float dy = view.getTranslationY() - view.getY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", dy);
-        animator.setStartDelay(delay);
+        animator.setStartDelay(Math.max(0L, delay));
         animator.setDuration(getDuration());
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
